The share-channel click handler writes out its whole sequence three times, once for each of link, friends and timeline: launching the share task, building the click event, and recording it with both loggers. Only the task mode and the event label really differ, so any change to how a share is launched or reported has to be repeated in every branch, and one missed copy would make a channel behave or report differently. Rework the handler so the common sequence exists once. Every channel value must keep its present mode, label, order of calls and return value.

The handler's `invoke()` switches on the channel byte, and each of the three branches then does the complete job by itself. It reads `SpeechToTextActivity.stableFlag`, launches a `ShareScriptTask` in the activity's lifecycle scope, builds a `HotScriptShareClick`, passes it to `AnalyticsLogger.logEvent`, passes the same object to `BiEventReporter.report`, and returns `Unit.INSTANCE`. Comparing the branches statement by statement, I find just two differences: the byte handed to the task and the string handed to the event. Everything else is copied.

The header comment already admits the cost, since it warns that a change to one branch usually belongs in all three. That is a rule the compiler cannot enforce. If someone changes the launch arguments or the event type and forgets the timeline branch, the code still builds and the result is a channel that quietly diverges. The explanatory comments have suffered in a small way too: the remarks about the lifecycle scope and about sharing one event object sit only in the link branch, so a reader who lands in the friends branch does not get them.

What I want is for the switch to answer one question, namely which mode and which label belong to this channel, and for the work to follow once. I declare two final locals before the switch, `taskMode` and `channelLabel`, let each case assign both, and move the launch and the two reporting calls below the switch. Making them final without an initial value is deliberate: because there is a `default` case, the compiler can prove that both are assigned on every path, and a case added later that sets one but not the other will not compile.

The tempting shortcut is to drop the mode from the switch and hand `channel` straight to `ShareScriptTask`, since 0 maps to 0 and 1 maps to 1. That is wrong for the last case. The `default` branch accepts every other byte and always passes 2, so forwarding the raw value would give the task a mode it does not receive from this handler today. I keep the mapping explicit for that reason, even though two of its three rows look redundant.

I also consider a private helper taking the mode and the label, called from each case. It would remove the duplication as well, but each branch would still have its own call and its own return, and the helper would need the activity and script passed in or read again from the fields. With one caller, I find the straight-line version easier to read: pick the pair, then act. A lookup array of labels is worse still, because out-of-range and negative bytes would need a separate check that `default` gives for free.

Two inputs show the behaviour. With channel 1, the present code launches the task with mode 1 and records `TextShareChannelClick` with "friends"; under the new code the case sets `taskMode` to 1 and `channelLabel` to "friends", and the shared statements produce the same launch and the same event. With channel -3, the present code falls into `default`, launches with mode 2 and records "timeline"; the new code assigns 2 and "timeline" in the same `default` and so gives the same result, whereas the shortcut I rejected would have sent -3.

Order matters a little, so I preserve it. The task is launched before either reporting call, `AnalyticsLogger` gets the event before `BiEventReporter`, and both receive the same instance. If the launch were to throw, nothing would be recorded today, and that remains so. I also keep the read of `stableFlag` ahead of the launch and the reads of the two `INSTANCE` fields where they are relative to the calls. They look idle, but a static read can trigger class initialisation, and tidying them away is a separate question from removing the duplication.

The header comment has to change along with the code, because its closing sentence about repeating changes in all three branches stops being true. I replace it with a statement that the switch only picks the mode and label and that the rest happens once. The comments from the link branch move down with the statements they describe, where they now apply to every channel. The constructor and the fields need no change, so whatever creates this handler is unaffected.

A test should pin the mapping rather than the structure: channels 0, 1 and 2, plus one negative byte, each checked for the mode given to the task and the label in the event. It should also check that both loggers get the same event object, once each, and that the return value is `Unit.INSTANCE`. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,8 @@
  * ShareScriptTask in the activity's lifecycle scope and records a TextShareChannelClick event with
  * both AnalyticsLogger and BiEventReporter. The channel byte chooses both the task mode and the
  * event label: 0 gives mode 0 with "link", 1 gives mode 1 with "friends", and any other value
- * gives mode 2 with "timeline". The three branches differ only in that byte and that label, so a
- * change to one branch usually belongs in all three.
+ * gives mode 2 with "timeline". The switch only picks that mode and label; launching the task and
+ * recording the event happen once, after the switch, for every channel.
  */
 package unnamed;
 
@@ -35,44 +35,39 @@
         byte channel = this.channel;
         TaskSuspendLambda2 scriptData = this.scriptData;
         SpeechToTextActivity activity = this.activity;
+        // Every case must assign both values; the shared code below the switch relies on them.
+        final byte taskMode;
+        final String channelLabel;
         switch (channel) {
             case 0: {
-                int flag = SpeechToTextActivity.stableFlag;
-                // Launching in the activity's lifecycle scope ties the share coroutine to that
-                // activity's lifecycle.
-                CoroutineStarterHelper.launchDefault(LifecycleScopes.getLifecycleScope(activity), null, new ShareScriptTask(scriptData, activity, null, (byte) 0), 3);
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                // The label string identifies the chosen channel in the recorded event.
-                HotScriptShareClick click = new HotScriptShareClick(Event.TextShareChannelClick, "link");
-                AnalyticsLogger.logEvent(click);
-                BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                // The same event object goes to both loggers, and BiEventReporter also receives
-                // its class.
-                BiEventReporter.report(click, HotScriptShareClick.class);
-                return Unit.INSTANCE;
+                taskMode = 0;
+                channelLabel = "link";
+                break;
             }
             case 1: {
-                int flag = SpeechToTextActivity.stableFlag;
-                CoroutineStarterHelper.launchDefault(LifecycleScopes.getLifecycleScope(activity), null, new ShareScriptTask(scriptData, activity, null, (byte) 1), 3);
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                HotScriptShareClick click = new HotScriptShareClick(Event.TextShareChannelClick, "friends");
-                AnalyticsLogger.logEvent(click);
-                BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                BiEventReporter.report(click, HotScriptShareClick.class);
-                return Unit.INSTANCE;
+                taskMode = 1;
+                channelLabel = "friends";
+                break;
             }
             // Any channel value other than 0 or 1, including negative bytes, takes the timeline
             // branch.
             default: {
-                int flag = SpeechToTextActivity.stableFlag;
-                CoroutineStarterHelper.launchDefault(LifecycleScopes.getLifecycleScope(activity), null, new ShareScriptTask(scriptData, activity, null, (byte) 2), 3);
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                HotScriptShareClick click = new HotScriptShareClick(Event.TextShareChannelClick, "timeline");
-                AnalyticsLogger.logEvent(click);
-                BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                BiEventReporter.report(click, HotScriptShareClick.class);
-                return Unit.INSTANCE;
+                taskMode = 2;
+                channelLabel = "timeline";
+                break;
             }
         }
+        int flag = SpeechToTextActivity.stableFlag;
+        // Launching in the activity's lifecycle scope ties the share coroutine to that activity's
+        // lifecycle.
+        CoroutineStarterHelper.launchDefault(LifecycleScopes.getLifecycleScope(activity), null, new ShareScriptTask(scriptData, activity, null, taskMode), 3);
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+        // The label string identifies the chosen channel in the recorded event.
+        HotScriptShareClick click = new HotScriptShareClick(Event.TextShareChannelClick, channelLabel);
+        AnalyticsLogger.logEvent(click);
+        BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
+        // The same event object goes to both loggers, and BiEventReporter also receives its class.
+        BiEventReporter.report(click, HotScriptShareClick.class);
+        return Unit.INSTANCE;
     }
 }
